Several spots in DictionaryManager use roundabout constructs where plain Java says the same thing directly. Booleans are set to one value and then overwritten in an if/else. The dictionary type name is picked by a single-line chain of nested ternaries. The locale check spells out every empty/non-empty combination by hand. The asset copy closes its streams manually in a finally block.

Each of these is hard to read and easy to get wrong when someone next touches it. Rewrite them in direct, idiomatic form. The observable behaviour should not change: the same broadcasts, return values, deletions and extraction results.

The file has accumulated a handful of constructs that behave correctly but say it the long way round. I want to tidy them in one pass while keeping every result the same. The most striking one is in notifyDictionaryReady. There, typeName comes from a single line of nested conditional operators, several levels deep, with negated compound conditions like `(engineType != 0 || dictType != 6)` guarding the positive case. The comment above it is the only practical way to read it, and nothing keeps the comment and the expression in step.

Unpacking that expression carefully gives the following. If engineType is 0 and dictType is 6, the result is "app_search". Otherwise engineType 3, 9 and 11 give "main_emoji", "rnn_model" and "main_emoji_bigram". Failing those, engine 0 with type 15 gives "offensive" and engine 0 with type 14 gives "hot". Everything else gives "main". Engine 0 can never match 3, 9 or 11, so the order of those tests does not matter. That means the mapping is exactly a switch on engineType with a nested switch on dictType under case 0. I am moving it into a small private static method, dictTypeName, that returns from every branch. The descriptive comment becomes that method's Javadoc, which now sits next to the code it describes. The engineType and dictType locals in notifyDictionaryReady existed only to feed the ternary, so they go away.

Here are two examples. Engine 0 with type 15: the old expression's first guard is true because dictType is not 6, it skips the 3/9/11 tests, then hits `(engineType != 0 || dictType != 15)`, which is false, and yields "offensive". The switch takes case 0, then case 15, and returns "offensive". Engine 3 with type 6: the old expression's first guard is true because engineType is not 0, and `engineType == 3` then gives "main_emoji". The switch takes case 3 and returns "main_emoji". The broadcast's "dict_type" extra is therefore unchanged.

Just above that, the locale comparison walks through three branches. The first is both strings empty. The second is a two-part disjunction that spells out "exactly one empty". The third is the language comparison. The first two branches together are simply "at least one is empty". In that case the answer is whether both are empty. So I collapse them into a single branch guarded by `isEmpty(usingLocale) || isEmpty(localeStr)`, which assigns `isEmpty(usingLocale) && isEmpty(localeStr)`. The else branch keeps the split-on-underscore comparison of the first parts, with the temporary arrays inlined. "en_US" against "en_GB" still compares "en" with "en" and is true. "" against "en_US" was false through the middle branch before and is false through the conjunction now. A degenerate value such as "_" splits to an empty array in both versions, so any indexing failure there is unchanged, not newly introduced.

In ensureInitialized, isDir starts as true and is then knocked down to false if the directory is missing or not a directory. File.isDirectory already returns false for a path that does not exist. So `dictDir.isDirectory()` alone is the same test, and I use it directly as the if condition. A short comment records why the exists check is not needed. The registry still has to be loaded before the cleanup loop, and nothing about that order moves.

In unzipLocalDictionary, isValid is declared, then set to true or false in an if/else on `exist && DictInfoRegistry.isValidDictFile(...)`. That is a boolean assigned from itself, so it becomes a direct initialisation. The `&&` still short-circuits, so the registry's validity check is still only consulted when the file exists, just as before. The comment about invalid files being extracted again stays attached to it.

deleteOldDictionaries builds its verbose log line with `"dict upgrade : ".concat(String.valueOf(dictName))`. Ordinary string concatenation produces the identical text, including "null" for a null value, so I use `+`. It is a small change, but it is the same kind of detour as the others and sits in the same file.

The last and largest spot is the fallback asset copy in un7zDictionaryFile. It declares both streams as null, opens them inside the try, and closes them with FileHelper.closeQuietly in a finally block. The copy loop is written as `while (true)` with a read, an equality test and a break. Try-with-resources expresses the same ownership directly. Both streams are declared in the resource header and closed in reverse order however the block exits. The loop becomes the usual `while ((read = inputStream.read(buffer)) != -1)`. The comment that talked about closing in finally has to be reworded, because it would otherwise describe code that no longer exists.

There is one behavioural nuance there, and I want to be explicit about it. closeQuietly swallows exceptions from close. With try-with-resources, a close failure surfaces and lands in the existing `catch (Exception e)`, which reports it through CrashReporter. copied is set to true before the resources close, so a close failure after a complete copy still leaves copied true. The extraction then proceeds exactly as before. The only new effect is that such a failure gets reported instead of vanishing. A failure during open or read still leaves copied false and still yields code 204. The tmpFile existence check and the later extraction and delete stay untouched.

I considered pulling the locale comparison out into its own helper as well. It is only a few lines once the branches collapse, though, and its comments read naturally in place. The type mapping is different. It is a table that someone may need to extend, and a named method with one return per case makes that edit safe. I also left alone the `listFiles.length > 0` check in the cleanup loop, since it is harmless and not an awkward idiom in itself.

Nothing public changes shape. getInstance, ensureInitialized, initialized, executor, getDictionaryPath and unzipLocalDictionary keep their signatures. The service that schedules ensureInitialized on the executor and the registry that calls unzipLocalDictionary therefore compile and behave as before. The existing tests that await initialization and compare getDictionaryPath results for Locale.US and Locale.UK should keep passing untouched.

A focused test is still worth having for the two pieces whose logic was rewritten rather than just restated. For the type mapping, it should check engine 0 with types 6, 14, 15 and some other value, engines 3, 9 and 11 with an arbitrary type, and an unknown engine, against the names listed above. For the locale check, it should cover "en_US" versus "en_GB" (broadcast sent), "en_US" versus "fr_FR" (none), and an entry with an empty usingLocale against a non-empty current locale (none). Observing the sent broadcast's "dict_type" and "dict_locale" extras through the test application context pins both at once.

@@ -98,11 +98,8 @@
                     // DictInfoRegistry.upgradableDicts.
                     deleteOldDictionaries();
                     File dictDir = DictPaths.getLocalDictDir(context);
-                    boolean isDir = true;
-                    if (!dictDir.exists() || !dictDir.isDirectory()) {
-                        isDir = false;
-                    }
-                    if (isDir) {
+                    // isDirectory is false for a missing path as well, so it covers both checks.
+                    if (dictDir.isDirectory()) {
                         File[] listFiles = dictDir.listFiles();
                         if (listFiles != null && listFiles.length > 0) {
                             for (File file : listFiles) {
@@ -136,7 +133,7 @@
         for (String dictName : "".split(",")) {
             if (DictInfoRegistry.upgradableDicts.containsKey(DictPaths.getFileName(dictName))) {
                 if (Log.isLoggable("DictionaryManager", Log.VERBOSE)) {
-                    Log.v("DictionaryManager", "dict upgrade : ".concat(String.valueOf(dictName)));
+                    Log.v("DictionaryManager", "dict upgrade : " + dictName);
                 }
                 for (File dictDir : DictPaths.getDictDirs(this.context)) {
                     File oldDictFile = new File(dictDir, DictPaths.getFileName(dictName));
@@ -187,14 +184,9 @@
                 String.format("dict %1$s is exist %2$s, dict type: %3$s", file.getName(), Boolean.valueOf(exist), dictType));
         }
 
-        boolean isValid;
         // A file that exists but fails the registry's validity check is extracted again, not
         // reused.
-        if (exist && DictInfoRegistry.isValidDictFile(this.context, file)) {
-            isValid = true;
-        } else {
-            isValid = false;
-        }
+        boolean isValid = exist && DictInfoRegistry.isValidDictFile(this.context, file);
 
         // Stays true when a valid file was already there; it is reset to false only when
         // extraction is attempted.
@@ -253,29 +245,18 @@
                 String usingLocale = dictLocalInfo.usingLocale;
                 String localeStr = currentLocale.toString();
                 boolean localeEquals;
-                // Two empty locale strings count as equal, and exactly one empty string counts as
-                // different. Only when both are non-empty is the language part compared.
-                if (TextUtils.isEmpty(usingLocale) && TextUtils.isEmpty(localeStr)) {
-                    localeEquals = true;
-                } else if (TextUtils.isEmpty(usingLocale) && !TextUtils.isEmpty(localeStr)
-                        || !TextUtils.isEmpty(usingLocale) && TextUtils.isEmpty(localeStr)) {
-                    localeEquals = false;
-                } else {
-                    // Only the language part of the locales is compared
-                    String[] usingParts = usingLocale.split("_");
-                    // Example: "en_US" and "en_GB" both split to a first part of "en", so they
-                    // match. "en_US" against "fr_FR" does not match.
-                    String[] currentParts = localeStr.split("_");
-                    localeEquals = usingParts[0].equals(currentParts[0]);
+                if (TextUtils.isEmpty(usingLocale) || TextUtils.isEmpty(localeStr)) {
+                    // Two empty locale strings count as equal, and exactly one empty string counts
+                    // as different.
+                    localeEquals = TextUtils.isEmpty(usingLocale) && TextUtils.isEmpty(localeStr);
+                } else {
+                    // Only the language part of the locales is compared. Example: "en_US" and
+                    // "en_GB" both split to a first part of "en", so they match. "en_US" against
+                    // "fr_FR" does not match.
+                    localeEquals = usingLocale.split("_")[0].equals(localeStr.split("_")[0]);
                 }
                 if (localeEquals) {
-                    int engineType = dictLocalInfo.engineType;
-                    int dictType = dictLocalInfo.dictType;
-                    // Engine 0 with dict type 6 gives "app_search"; engine 3 gives "main_emoji", 9
-                    // gives "rnn_model", 11 gives "main_emoji_bigram"; engine 0 with type 15 gives
-                    // "offensive", with 14 gives "hot"; anything else gives "main". Example:
-                    // engine 0, type 15 → "offensive".
-                    String typeName = (engineType != 0 || dictType != 6) ? engineType == 3 ? "main_emoji" : engineType == 9 ? "rnn_model" : engineType == 11 ? "main_emoji_bigram" : (engineType != 0 || dictType != 15) ? (engineType != 0 || dictType != 14) ? "main" : "hot" : "offensive" : "app_search";
+                    String typeName = dictTypeName(dictLocalInfo.engineType, dictLocalInfo.dictType);
                     Intent intent = new Intent("com.ikeyboard.theme.golddiamond.dictionarypack.aosp.newdict");
                     intent.putExtra("dict_type", typeName);
                     intent.putExtra("dict_locale", dictLocalInfo.usingLocale);
@@ -290,6 +271,36 @@
                     this.context.sendBroadcast(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps an entry's engine and dictionary type to the name sent as "dict_type". Engine 0 with
+     * dict type 6 gives "app_search", with 15 gives "offensive" and with 14 gives "hot"; engine 3
+     * gives "main_emoji", 9 gives "rnn_model", 11 gives "main_emoji_bigram"; anything else gives
+     * "main". Example: engine 0, type 15 → "offensive".
+     */
+    private static String dictTypeName(int engineType, int dictType) {
+        switch (engineType) {
+            case 0:
+                switch (dictType) {
+                    case 6:
+                        return "app_search";
+                    case 14:
+                        return "hot";
+                    case 15:
+                        return "offensive";
+                    default:
+                        return "main";
+                }
+            case 3:
+                return "main_emoji";
+            case 9:
+                return "rnn_model";
+            case 11:
+                return "main_emoji_bigram";
+            default:
+                return "main";
         }
     }
 
@@ -378,20 +389,15 @@
                             } else {
                                 boolean copied = false;
                                 String tmpFilePath = tmpFile.getAbsolutePath();
-                                InputStream inputStream = null;
-                                FileOutputStream fileOutputStream = null;
-                                try {
-                                    inputStream = context.getAssets().open(archiveName);
-                                    fileOutputStream = new FileOutputStream(tmpFilePath);
-
+                                // The try-with-resources header closes both streams whether or
+                                // not the copy completed.
+                                try (InputStream inputStream = context.getAssets().open(archiveName);
+                                     FileOutputStream fileOutputStream = new FileOutputStream(tmpFilePath)) {
                                     // Copies the asset to the .tmp file in 1024-byte chunks until
                                     // read returns -1 at end of stream.
                                     byte[] buffer = new byte[1024];
-                                    while (true) {
-                                        int read = inputStream.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
+                                    int read;
+                                    while ((read = inputStream.read(buffer)) != -1) {
                                         fileOutputStream.write(buffer, 0, read);
                                     }
                                     fileOutputStream.flush();
@@ -400,11 +406,6 @@
                                     // A failed copy is reported and leaves copied false, which
                                     // becomes code 204 below.
                                     CrashReporter.report(new Exception("FileUtils2.copyFromAssets() failed!" + e.getMessage(), e));
-                                } finally {
-                                    // Closing in finally releases both streams whether or not the
-                                    // copy completed.
-                                    FileHelper.closeQuietly(fileOutputStream);
-                                    FileHelper.closeQuietly(inputStream);
                                 }
                                 if (!copied) {
                                     result = new FileHelper.UnzipResult(204, "copy_from_assets_failed");
